The click handler for programme rows builds its replay label from two hard-coded English words, "Today" and "Yesterday", followed by the start time. Everything else in the label already follows the formats the caller supplies: the date for older programmes comes from `dateFormat` and the time from `timeFormat`. So a non-English interface shows a localised date and time next to an English day word. Callers should be able to supply their own words for these two cases. Existing callers that supply nothing must keep getting "Today" and "Yesterday" exactly as now.

Today, when a row is not live, `invoke` asks `checkLock` about the programme. Only when that returns true does it build a label and pass it to `showProgramme`. The day part of the label comes from `dayLabel.j()`. A value of 0 gives the literal "Today", 1 gives the literal "Yesterday", and anything else gives `dayFormat.format(new Date(current.start * 1000))`. The time part is `dfmt.format(...)` on the same instant, and the two are joined with " · ".

One of the three day outcomes is already shaped by the caller, as is the time, because both `dateFormat` and `timeFormat` are constructor arguments. The caller picks the formatter, and through it the locale. The other two outcomes are fixed English strings in the middle of the method. That is the gap. Whoever builds this action can already control how an older date and every time look, but not the two most common day words.

I want to add the choice to the constructor rather than reach for some resource lookup inside `invoke`. The class already gets its formatting collaborators from outside, and `activity` is here, but turning strings into resources would need identifiers this class does not have. Keeping the strings as plain constructor values matches how `dateFormat` and `timeFormat` arrive, and it keeps the class easy to build in a test. I also do not want to fold the day words into a new interface or a formatter object. Two strings are all that varies, and a wrapper type would be more than the need.

The constructor is public and has known callers. `ProgramListItem` passes nine arguments, and the Kotlin test `GuideJobsTest` also calls the nine-argument form with `false` and a lambda for the lock check. Both must keep compiling and behaving the same. So the existing nine-argument constructor stays with the same parameter list. It delegates to a new eleven-argument constructor, passing null for both words. The new constructor does the field assignments the old one did and then settles the two new fields.

A null word means "use the default". Then a caller that only wants to override one of the two can pass null for the other, and the delegating constructor needs no literals of its own. The defaults live in two public constants holding "Today" and "Yesterday". The fallback is written once and other code can refer to it, for example to compare against. The two new fields are `public final`, like every other field in this class. That keeps the style, and what was set stays readable after construction.

Inside `invoke`, only the two branches that assign `dayName` change. They read `this.todayText` and `this.yesterdayText` instead of the literals. Everything else there keeps its shape: the `checkLock` test, the fallback to `dayFormat` for other values of `j()`, the " · " separator, the `* 1000` conversion and the call to `showProgramme`. The `isToday` branch that calls `openChannel` is untouched. The header comment currently says that 0 gives Today and 1 gives Yesterday. That becomes inaccurate once the words can be replaced, so it has to describe the words as defaults that the longer constructor can override.

Take a programme whose `dayLabel.j()` is 1, whose lock check passes, and whose `start` is 1700000000. Under the present lines the label is "Yesterday · " followed by `timeFormat`'s rendering of that instant. Built through the old constructor under the new lines, it is exactly the same, because both words fall back to the constants. Built through the new constructor with a yesterday word of "Hier", the label becomes "Hier · " plus the same time text, and the date format plays no part. With `j()` equal to 3 the label is the formatted date plus the time in every case, because the new words are never consulted there.

Edge cases are few. An empty string is a legal word and is kept as given, so the label then starts with " · ". I treat that as the caller's choice rather than guessing they meant the default. Only null triggers the fallback. The words are read on each click, but they are final, so nothing changes between clicks. A row with `isToday` true never builds a label at all, so the words do not matter there.

A test should pin down three things. The nine-argument constructor still yields "Today · …" and "Yesterday · …" for `j()` values 0 and 1. Custom words replace exactly those two prefixes and leave the date-formatted case alone. A null for one word with a custom value for the other mixes the default and the custom word correctly. The existing Kotlin test needs no change, since it keeps using the short constructor.

@@ -2,7 +2,9 @@
  * Click handler for a programme row. When isToday is true it opens the channel through
  * IptvRepository.openChannel. Otherwise it asks checkLock about the programme and, only on true,
  * calls showProgramme with a label made of a day name and the start time. The day name comes from
- * dayLabel: 0 gives Today, 1 gives Yesterday, and any other value gives the formatted start date.
+ * dayLabel: 0 gives the today word, 1 gives the yesterday word, and any other value gives the
+ * formatted start date. The two words default to Today and Yesterday and can be replaced through
+ * the longer constructor, for example with localised strings; a null word keeps the default.
  */
 package app.ui2;
 
@@ -29,8 +31,23 @@
     public final SimpleDateFormat dateFormat;
     public final DateFormat timeFormat;
     public final N.g0_2 dayLabel;
+    public final String todayText;
+    public final String yesterdayText;
+
+    /** Day word used when dayLabel reports 0 and no other word was given. */
+    public static final String DEFAULT_TODAY_TEXT = "Today";
+    /** Day word used when dayLabel reports 1 and no other word was given. */
+    public static final String DEFAULT_YESTERDAY_TEXT = "Yesterday";
 
     public ProgramTimeLabelAction(boolean isToday, IptvRepository settings, Activity activity, Channel dialogState, Function1 checkLock, Programme entry, SimpleDateFormat dateFormat, DateFormat timeFormat, N.g0_2 dayLabel) {
+        this(isToday, settings, activity, dialogState, checkLock, entry, dateFormat, timeFormat, dayLabel, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the words shown for programmes that started today
+     * or yesterday. A null word falls back to DEFAULT_TODAY_TEXT or DEFAULT_YESTERDAY_TEXT.
+     */
+    public ProgramTimeLabelAction(boolean isToday, IptvRepository settings, Activity activity, Channel dialogState, Function1 checkLock, Programme entry, SimpleDateFormat dateFormat, DateFormat timeFormat, N.g0_2 dayLabel, String todayText, String yesterdayText) {
         this.isToday = isToday;
         this.settings = settings;
         this.activity = activity;
@@ -40,6 +57,8 @@
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
         this.dayLabel = dayLabel;
+        this.todayText = todayText != null ? todayText : DEFAULT_TODAY_TEXT;
+        this.yesterdayText = yesterdayText != null ? yesterdayText : DEFAULT_YESTERDAY_TEXT;
     }
 
     @Override
@@ -60,9 +79,9 @@
                 Activity ctx = this.activity;
                 Channel dialog = this.dialogState;
                 if (dayState.j() == 0) {
-                    dayName = "Today";
+                    dayName = this.todayText;
                 } else if (dayState.j() == 1) {
-                    dayName = "Yesterday";
+                    dayName = this.yesterdayText;
                 } else {
                     dayName = dayFormat.format(new Date(current.start * 1000));
                 }
